Worn enchantments built on the tickable attribute base always count only the single highest level among the pieces that carry them, so wearing the same enchantment on a helmet and on a chestplate is no stronger than wearing it on one of them. Some enchantments, curses in particular, should grow stronger the more pieces carry them. Enchantments need a way to opt into having their worn levels add up, optionally with an upper limit. Every existing enchantment must keep behaving exactly as it does today unless it opts in.

Today tickEquipment visits each registered TickableAttributeEnchantment and reads the level on every stack returned by m_44684_ for that enchantment. It calls onTick once per stack that carries the enchantment, with that stack's own level, and keeps a running `max`. That `max` is the only number that reaches the attribute modifiers. Each stored modifier is re-added with its base amount times `max`, and a `max` of 0 removes it. How many pieces carry the enchantment therefore has no effect on the attribute side. Two pieces at level 1 give exactly what one piece at level 1 gives.

That rule is built into the loop, and no subclass can change it. A subclass can override onTick and see every stack that carries it, but the modifiers live in a private map and are applied by the static method. So a subclass cannot make them scale with anything other than the highest level. What is missing is a hook that tells tickEquipment how to turn the worn levels into the single multiplier it applies.

I want the default to stay "highest level wins", so that EnfeeblementCurse, Surefoot and DepthsCurse keep their current numbers. An opt-in is an overridable method, stacksAcrossSlots, that returns false in the base class. Next to it goes getMaxStackedLevel, which defaults to Integer.MAX_VALUE and caps the summed level. I prefer methods over a new constructor argument. The existing subclasses call the current constructor, and adding an overload for one flag would be clumsier than overriding a method. A constructor parameter would also run into the comment that initAttributes runs before subclass field initializers. The new methods are only read from tickEquipment, long after construction, so subclass fields are safe to use there.

The way the two counts combine sits in one protected method, effectiveLevel(max, total). The loop gathers both numbers and asks the enchantment for the multiplier. When stacking is off it returns `max` unchanged. When stacking is on it returns the total clamped to the cap. I also take the larger of that and `max`, so a cap set below a single piece's level never makes a stacking enchantment weaker than a non-stacking one would be. Since effectiveLevel is protected, a subclass that needs some other curve, such as diminishing returns, can override it without touching the loop.

Inside tickEquipment, the slot loop gains `total += level` next to the existing max update. The skip on `level <= 0` already keeps empty and unenchanted slots out of both counts. After the loop, `effective` replaces `max` everywhere in the modifier block: in the amount, in the unchanged-amount shortcut, and in the re-add condition. onTick still receives each stack's own level, because that is a per-stack hook and should not see a sum. The comment that says `max` stays 0 and that this removes the modifiers has to change. Now both counts stay 0, so `effective` is 0, and that still triggers removal. The header comment and the class Javadoc both state that modifiers scale by the highest level, so they need the stacking case added as well.

Take a hypothetical stacking version of the -2 ADDITION modifier that EnfeeblementCurse registers, worn at level 1 on two pieces. Under the present lines `max` is 1 and the modifier amount is -2. Under the new lines, with stacksAcrossSlots returning true, `total` is 2, `effective` is 2 and the amount is -4. With a cap of 3 and two pieces at level 2, `total` is 4 and is clamped to 3, which gives -6. The actual EnfeeblementCurse does not override stacksAcrossSlots, so `effective` equals `max` for it and it stays at -2.

The unchanged-amount shortcut still works as before. It compares the current modifier's amount with base times `effective`. When adding or removing a stacked piece changes `effective`, the modifier is replaced. Swapping one level-1 piece for another leaves the amount equal, so nothing happens. When the last piece is taken off, `effective` is 0, the shortcut is skipped because of `effective > 0`, and the modifier is removed and not re-added.

Overflow is not a practical concern. The sum covers the handful of slots that m_44684_ returns, and each level is a small enchantment level, so `total` stays far below the int range. The cap default of Integer.MAX_VALUE therefore means "no cap". A cap of 0 or less simply falls back to `max` because of the outer Math.max. The HellWalker call at the end of tickEquipment does not involve these modifiers and is left alone.

A test should pin down three things. First, a non-stacking enchantment worn on two pieces gives the same attribute value as on one. Second, a stacking one gives the summed multiple and respects its cap, including a cap below a single level. Third, removing pieces step by step updates the modifier amount and finally removes it at zero.

@@ -1,7 +1,8 @@
 /*
  * Base for enchantments whose attribute modifiers and per-tick hook follow what an entity wears.
  * tickEquipment walks every registered enchantment, calls onTick for each worn stack that carries
- * a tickable one, and scales each stored modifier by the highest level found. A modifier is
+ * a tickable one, and scales each stored modifier by the highest level found, or, for an
+ * enchantment that opts into stacking, by the sum of the worn levels up to its cap. A modifier is
  * swapped only when its amount changes. It also triggers HellWalker.freezeLava.
  */
 package me.torrovik.ascendant_arcana.enchantment;
@@ -23,7 +24,11 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
-/** Its attribute modifiers apply, times the highest level worn, while it is worn in one of its slots. */
+/**
+ * Its attribute modifiers apply, times the highest level worn, while it is worn in one of its slots.
+ * A subclass that overrides stacksAcrossSlots gets the levels of all worn pieces added together
+ * instead, limited by getMaxStackedLevel.
+ */
 public abstract class TickableAttributeEnchantment extends Enchantment {
     private final boolean curse;
     private final Map<Attribute, AttributeModifier> modifiers = new HashMap<>();
@@ -44,29 +49,43 @@
         modifiers.put(attribute, new AttributeModifier(id, getClass().getSimpleName(), amount, operation));
     }
     public void onTick(LivingEntity entity, ItemStack stack, int level, EquipmentSlot slot) { }
+    /** When true, the levels on all worn pieces add up rather than only the highest one counting. */
+    public boolean stacksAcrossSlots() { return false; }
+    /** Upper bound on the summed level of a stacking enchantment; ignored when it does not stack. */
+    public int getMaxStackedLevel() { return Integer.MAX_VALUE; }
+    /**
+     * The level the stored modifiers are multiplied by. Without stacking this is the highest worn
+     * level; with stacking it is the capped sum, but never less than the highest worn level.
+     */
+    protected int effectiveLevel(int max, int total) {
+        if (!stacksAcrossSlots()) return max;
+        return Math.max(max, Math.min(total, getMaxStackedLevel()));
+    }
     public static void tickEquipment(LivingEntity entity) {
         for (Enchantment enchantment : BuiltInRegistries.f_256876_) {
             if (!(enchantment instanceof TickableAttributeEnchantment tickable)) continue;
-            // Stays 0 when nothing worn carries this enchantment, and that removes the modifiers
-            // below.
-            int max = 0;
+            // Both stay 0 when nothing worn carries this enchantment, so the effective level is 0
+            // and that removes the modifiers below.
+            int max = 0, total = 0;
             for (var slot : tickable.m_44684_(entity).entrySet()) {
                 int level = EnchantmentHelper.m_44843_(tickable, slot.getValue());
                 if (level <= 0) continue;
                 max = Math.max(max, level);
+                total += level;
                 tickable.onTick(entity, slot.getValue(), level, slot.getKey());
             }
+            int effective = tickable.effectiveLevel(max, total);
             for (var entry : tickable.modifiers.entrySet()) {
                 AttributeInstance instance = entity.m_21051_(entry.getKey());
                 if (instance == null) continue;
                 AttributeModifier modifier = entry.getValue(), current = instance.m_22111_(modifier.m_22209_());
-                double amount = modifier.m_22218_() * max;
+                double amount = modifier.m_22218_() * effective;
                 // Skips an unchanged modifier, for example an amount-0.5 modifier already at 1.0
-                // with level 2 worn. Otherwise the modifier is removed and, if the enchantment is
-                // still worn, re-added; going to level 3 replaces 1.0 with 1.5.
-                if (current != null && max > 0 && current.m_22218_() == amount) continue;
+                // with effective level 2. Otherwise the modifier is removed and, if the enchantment
+                // is still worn, re-added; going to effective level 3 replaces 1.0 with 1.5.
+                if (current != null && effective > 0 && current.m_22218_() == amount) continue;
                 instance.m_22120_(modifier.m_22209_());
-                if (max > 0) instance.m_22118_(new AttributeModifier(modifier.m_22209_(), modifier.m_22214_(), amount, modifier.m_22217_()));
+                if (effective > 0) instance.m_22118_(new AttributeModifier(modifier.m_22209_(), modifier.m_22214_(), amount, modifier.m_22217_()));
             }
         }
         // Skipped when the level's m_5776_ is true; otherwise freezeLava is called on every tick
